The plan selector on the itinerary fill-in screen can show plans that no longer belong to the loaded calendar. Say one successful calendar response lists plans and a later one, such as a reload or retry, has no plans or no usable data. The old plan buttons then stay on screen and in the activity's plan list, while the activity's calendar data has already been replaced. Tapping such a stale button refers to plans that are gone. Every successful response should leave the selector showing exactly the plans in that response, and nothing when it has none.

Today the callback stores the parsed result in activity.calendarData and only then decides whether to touch the plan UI. Two nested conditions guard everything that touches it: calendarData is not null, then plans is not null. Inside them it recreates activity.planViews, fills it with one TextView per plan, sets the group width and hands the list to multipleViewGroup.setViews. When either condition fails, none of that runs. The comment even says so: a null result skips all plan handling. Yet activity.calendarData has already been overwritten, with null or with an object whose plans are null.

So the state splits in two. activity.planViews and the views inside multipleViewGroup still describe the previous response, while activity.calendarData describes the new one. This callback probably runs more than once per screen, since it calls hideNetError on success, which suggests a retry path that issues the request again. Take a first response with two plans, A and B. It leaves planViews as [A, B] and the group showing both. Now a second successful response arrives with "data" holding no plans. Under the present lines, calendarData.plans is null, planViews is still [A, B] and both buttons stay visible. A tap on A reaches onItemClick with index 0, which probably looks the plan up in calendarData.plans and fails or picks the wrong thing. Suppose instead "data" does not parse at all. Then calendarData becomes null and the group again keeps the old buttons.

The cleanest remedy is to make the plan list a pure function of the current response. I reset activity.planViews to a fresh empty list right after calendarData is assigned, before any condition. The loop then only adds plan views when there are plans. Setting the group width and calling setViews move out of the nested conditions, so they run on every successful response. With no plans, the group receives an empty list and shows nothing. I considered clearing the group only in else branches for the two null cases. That scatters the same reset over two places and still needs the width and setViews calls repeated. Resetting once up front keeps a single path. An empty list already reaches setViews today when plans is an empty array, so the group evidently accepts it.

The single-plan auto-selection now keys on activity.planViews.size() == 1 instead of calendarData.plans.size() == 1. The two are equal whenever plans exist, because the loop adds exactly one view per plan. The new form is also safe when calendarData or its plans are null, where the old expression would have needed extra null checks once moved outside the guards. With one plan, onItemClick(planViews.get(0), 0) still fires exactly as before. With zero or several plans it does not fire.

Nothing changes for the ordinary first load. With plans present, the same TextViews are built in the same order, the width is the same screen width less DIMEN_60PX truncated to int, and the same list reaches setViews. The failure branch still goes straight to handleJson and leaves the plan UI alone. On a failed reload the previous plans stay, matching the previous calendarData, which a failure does not overwrite. The details assignment still happens only when calendarData is not null. setLayout_width now also runs when there is no data, with the same value, which is harmless.

Two comments become false and need mending. The inline one claims a null result skips all plan handling; now a null result means there are no plans to show. The header describes each plan becoming a TextView without saying the group is refilled on every successful response; I make that explicit and reflow the sentence about the single-plan selection.

A test should drive the callback twice on the same activity. First comes a success with two plans, then a success whose data has no plans. It should check that planViews is empty, that setViews last received an empty list and that onItemClick never fired. A second case should pass data that fails to parse and expect the same emptying. A third should confirm that a single-plan response still triggers onItemClick once with index 0, and that a failed response after a good one leaves the earlier plans untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the calendar response for the itinerary fill-in screen. It clears the loading state,
  * parses the "data" object into CalendarData and keeps that object's raw "details" JSON alongside.
- * Each plan becomes a TextView shown in the activity's multiple-view group. When there is exactly
- * one plan, it is selected at once through the activity's onItemClick, as if tapped. Failed
- * responses go to the activity's handleJson.
+ * Each plan becomes a TextView shown in the activity's multiple-view group; the group is refilled on
+ * every successful response, so one without plans leaves it empty rather than showing earlier plans.
+ * When there is exactly one plan, it is selected at once through the activity's onItemClick, as if
+ * tapped. Failed responses go to the activity's handleJson.
  */
 package cn.sydetia.business.order.ui.activity;
 
@@ -33,27 +34,29 @@
         activity.hideLoading();
         if (RequestManager.isSuccess(code, json)) {//请求成功
             activity.hideNetError();
-            // The TypeToken subclass supplies the CalendarData type; a null result skips all plan
-            // handling.
+            // The TypeToken subclass supplies the CalendarData type; a null result leaves no plans
+            // to show.
             activity.calendarData = (CalendarData) JsonUtil.fromJson(json.optString("data"), new CalendarDataType(this).getType());
+            // start from an empty plan list so plans of an earlier response never outlive it
+            activity.planViews = new ArrayList<>();
             if (activity.calendarData != null) {
                 activity.calendarData.details = json.optJSONObject("data").optJSONObject("details");
                 if (activity.calendarData.plans != null) {//方案
-                    activity.planViews = new ArrayList<>();
                     for (int i = 0; i < activity.calendarData.plans.size(); i++) {
                         TextView textView = new TextView(activity.context);
                         textView.setText(activity.calendarData.plans.get(i).name);
                         activity.planViews.add(textView);
                     }
-                    // Group width is the screen width less the DIMEN_60PX dimension, truncated to
-                    // int: a 1080 px screen with a 60.5 px dimension gives 1019.
-                    activity.multipleViewGroup.setLayout_width((int) (ScreenUtil.getScreenWidth(activity.context) - activity.getResources().getDimension(R.dimen.DIMEN_60PX)));
-                    activity.multipleViewGroup.setViews(activity.planViews);
-                    // a single plan is selected right away
-                    if (activity.calendarData.plans.size() == 1) {
-                        activity.onItemClick(activity.planViews.get(0), 0);
-                    }
                 }
+            }
+            // Group width is the screen width less the DIMEN_60PX dimension, truncated to
+            // int: a 1080 px screen with a 60.5 px dimension gives 1019.
+            activity.multipleViewGroup.setLayout_width((int) (ScreenUtil.getScreenWidth(activity.context) - activity.getResources().getDimension(R.dimen.DIMEN_60PX)));
+            // refilled even without plans, which clears the views of an earlier response
+            activity.multipleViewGroup.setViews(activity.planViews);
+            // a single plan is selected right away
+            if (activity.planViews.size() == 1) {
+                activity.onItemClick(activity.planViews.get(0), 0);
             }
         } else {//失败
             activity.handleJson(true, code, json);
